When the server's phone-binding reply cannot be read, for example because the body is not JSON or a zero result comes without its data object, the request ends silently: the error is logged and no PHONE_BIND_STATE notification goes out. A listener waiting for that event never learns that the request failed, although network errors and non-zero results are both announced with status -1.

Please make an unreadable reply announce status -1 too, with the usual event args and uid. Each request must announce only one state, and the cached binding state must stay untouched in this case.

The request can end in four ways, and only three of them reach the listeners. A network failure posts -1 from onError, a result of 0 posts the mobile_status value, and any other result posts -1 from the else branch. The fourth way is an exception inside onResponse, which lands in the catch for Throwable. That catch only calls MLog.error, so whoever waits for PHONE_BIND_STATE gets nothing at all.

Two kinds of reply lead there. If the body is not JSON, the JSONObject constructor throws before result is read. If the body is {"result":0}, optInt gives 0, the success branch is taken, and getJSONObject("data") throws because data is missing. In both cases the request has failed from a listener's point of view, and the code already has a value for a failed request, namely -1. I want to reuse that value rather than invent another status, because listeners probably handle it already.

The obvious remedy is to post -1 at the top of the catch, but that alone is wrong. The try block also covers the post of the real status. If NotificationCenter delivers synchronously, which is probable but still has to be checked, an exception thrown by a listener surfaces in that same catch. An unconditional post there would then announce mobile_status first and -1 straight afterwards, for the same uid. So the catch has to know whether a state has already been announced.

I also consider parsing inside the try and posting after it. That separates the two concerns neatly, but an exception from a listener would no longer be caught and logged here; it would escape into the OkHttp callback code. That is a change nobody asks for. A posted flag keeps the present try block and its catching behaviour as they are. The flag is set just before the post call, so a post that fails halfway still counts as announced.

The expression that chooses between PhoneBindStateToBindEventArgs and PhoneBindStateEventArgs already stands in three places, and the catch would need a fourth. I therefore put it in a local function, postBindState, which takes the status and captures isToBind and reqUid. Being local, it uses exactly the uid captured at call time and adds nothing to the package. It is also the natural place to set posted, so no branch can forget to do so. Both the flag and the function belong to one call of reqPhoneBindStateToBind, so concurrent requests do not affect each other.

The cache needs a decision as well. onError leaves hadBindPhoneMap alone, while the non-zero result branch stores false. An unreadable reply resembles the network failure more closely, since the server has told us nothing usable about the binding, so I leave the map unchanged. Storing false could overwrite a correct true from an earlier request. I also leave the optInt call for mobile_status as it is: an absent field still reads as 0, and whether the server relies on that is a separate question.

Take the body {"result":0} with isToBind true. Today it produces two log entries, the response and the error, and no event; afterwards it produces the same log entries and a PhoneBindStateToBindEventArgs with -1 and reqUid, with no cache write. Now take {"result":0,"data":{"mobile_status":1}}. Today it posts 1 and stores false for reqUid, and it will still do exactly that, because posted is set and nothing throws. The comments that describe the silent catch become false, so they have to be rewritten along with it.

A test should feed onResponse a non-JSON body and a zero result without data, and expect exactly one event with -1 and an unchanged map, for both values of isToBind. A second test should use a valid reply with a listener that throws, and check that no -1 follows the real status. The existing outcomes for a network error, a non-zero result and a normal reply deserve a check too, since all three now go through postBindState.

@@ -5,6 +5,9 @@
  * class is posted, PhoneBindStateToBindEventArgs or PhoneBindStateEventArgs; status and uid are
  * the same either way. When the server answers with a result, the status is also cached in
  * LoginService.hadBindPhoneMap under the uid captured at call time.
+ *
+ * Every way a request can end is announced once. A network failure, a non-zero result and a reply
+ * that cannot be read all carry status -1.
  */
 package com.yy.yylite.login
 
@@ -32,6 +35,16 @@
     params.put("uid", LoginUtil.getUid().toString() + "")
     val localVer = VersionUtil.getLocalVer(RuntimeContext.sApplicationContext)
     params.put("version", localVer.versionNameWithoutSnapshot)
+
+    // Set as soon as a state is announced, so that a later exception cannot announce another one.
+    var posted = false
+
+    fun postBindState(status: Int) {
+        posted = true
+        NotificationCenter.getInstance().post(Notification2.obtain(EventIds2.PHONE_BIND_STATE,
+                if (isToBind) PhoneBindStateToBindEventArgs(status, reqUid) else PhoneBindStateEventArgs(status, reqUid)))
+    }
+
     OkHttpUtils.getDefault().get().url(url)
             .params(params)
             .build()
@@ -40,7 +53,7 @@
                     MLog.info(this, "reqPhoneBindState error=" + e)
                     // A network failure posts status -1 but leaves hadBindPhoneMap untouched. The
                     // non-zero result branch below behaves differently: it stores false.
-                    NotificationCenter.getInstance().post(Notification2.obtain(EventIds2.PHONE_BIND_STATE, if (isToBind) PhoneBindStateToBindEventArgs(-1, reqUid) else PhoneBindStateEventArgs(-1, reqUid)))
+                    postBindState(-1)
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -50,28 +63,32 @@
                         val result = obj.optInt("result")
                         if (result == 0) {
                             // getJSONObject throws if data is missing, and the catch below then
-                            // swallows it. mobile_status uses optInt, so an absent field reads as
-                            // 0.
+                            // announces -1. mobile_status uses optInt, so an absent field reads
+                            // as 0.
                             val data = obj.getJSONObject("data")
                             val mobileStatus = data.optInt("mobile_status")
                             // The uid is the one read when the request was sent, not at
                             // response time.
-                            NotificationCenter.getInstance().post(Notification2.obtain(EventIds2.PHONE_BIND_STATE, if (isToBind) PhoneBindStateToBindEventArgs(mobileStatus, reqUid) else PhoneBindStateEventArgs(mobileStatus, reqUid)))
+                            postBindState(mobileStatus)
                             // The cache is true only when mobile_status is 0. For example,
                             // mobile_status 1 caches false for reqUid while the event still
                             // carries 1.
                             LoginService.hadBindPhoneMap.put(reqUid, mobileStatus == 0)
                         } else {
                             // 如果接口获取失败，则返回 -1
-                            NotificationCenter.getInstance().post(Notification2.obtain(EventIds2.PHONE_BIND_STATE, if (isToBind) PhoneBindStateToBindEventArgs(-1, reqUid) else PhoneBindStateEventArgs(-1, reqUid)))
+                            postBindState(-1)
                             LoginService.hadBindPhoneMap.put(reqUid, false)
                         }
 
                     } catch (t: Throwable) {
-                        // A parse error is only logged. No notification is posted and the cache
-                        // stays unchanged, so listeners waiting for PHONE_BIND_STATE get nothing.
                         MLog.error(this, t)
-
+                        // For the listeners an unreadable reply is a failed request, so it is
+                        // announced with -1 like a network failure. The cache stays unchanged,
+                        // because such a reply says nothing about the binding state. If the
+                        // exception came during or after a post, nothing more is announced.
+                        if (!posted) {
+                            postBindState(-1)
+                        }
                     }
 
                 }
